When an internal link cannot be opened, DeepLinkActivity always sends the user to the home page, and when a caller passes a null link, nothing opens at all. A screen that launches a link often knows a better destination, such as the list the link came from, but it has no way to say so. Let callers of createIntent and buildIntent optionally supply a fallback URL, used when the link is missing or its dispatch fails. Home stays the last resort if the fallback fails too. Existing Kotlin and Java callers must compile unchanged and behave as they do today.

The failure path in dispatchDeepLink knows only one destination. The first exception leads to a retry with spaces and pipes percent-encoded. If that retry throws as well, the failure is logged as a DeeplinkException and the home URL is dispatched, unless the URI that failed already was the home URL. Nothing in that path depends on who launched the activity, so a caller has no influence on where the user ends up.

The missing link is a related gap. In resolveUri, a null intent URI falls through to the search extra, and if that is absent too, the result is null and nothing is dispatched. Both createIntent and buildIntent accept a null string, so a caller with an optional link can easily get there, and the user then taps something with no effect. A fallback that covered only failed dispatches would leave this case open, so I want the same value to serve both.

I carry the fallback as a String extra on the intent. The activity already receives its internal flag that way, and buildIntent takes its link as a String. A Uri parameter would sit next to the existing uri parameter of the same type, and the two would be easy to confuse. The extra is written only when a caller supplies a value, so intents built without one hold exactly what they hold now. On the reading side, a lazy property next to isInternalNavigation treats a blank value as no fallback. That matters because an empty string is a valid java.net.URI and would otherwise be routed as if it were a real link.

The order of destinations after a failure needs care, because dispatchDeepLink calls itself. I put that decision in one small function that takes the URI that has just failed. If it is home, the function returns null and the chain stops. If no fallback exists, or the failed URI is the fallback itself, the function returns home. In every other case it returns the fallback. Each step moves towards home, so the recursion is bounded without a counter or another parameter on dispatchDeepLink.

That comparison is by string, which creates a trap with the encoding retry. If the fallback contained a space and went through the retry, the second attempt would carry a different string from the stored one. The function would then not recognise it and would choose the fallback again, without end. I avoid this by encoding the fallback once, when it is read, and dispatching it with autoTry false. The replacement of spaces and pipes therefore moves into a helper that both the retry and the fallback property use, so the two cannot drift apart.

Take a link whose query is q=50%. The java.net.URI constructor rejects the incomplete escape, and the retry changes nothing because the string has no space or pipe. Under the present lines the second failure is logged and home is dispatched. Under the new lines, with a fallback whose path is /ofertas/meu clube, the second failure is still logged, and then the fallback is dispatched with the path /ofertas/meu%20clube. If that throws too, it is logged under its own URI and home follows. Without a fallback, the same link still ends at home.

Now take a null link with no search extra. Today resolveUri returns null and the activity opens nothing. With the same fallback supplied, resolveUri returns the encoded fallback, and it is dispatched like any other link. If it fails, the retry produces the same string, that failure is logged, and the string matches the stored fallback, so home comes next. A search extra still takes precedence over the fallback, because it expresses what the user asked for.

Compatibility rests mostly on the Java side. Java code calls createIntent with three arguments, and Kotlin default values do not help it. Adding a fourth parameter alone would break those calls, so createIntent gets JvmOverloads, which keeps the three-argument static method. The new parameter goes last, so positional Kotlin calls still bind as before. I treat buildIntent the same way, so its two-argument form also survives for Java.

One limit is deliberate. The fallback applies when dispatch throws, which includes a failure while opening the browser as well as a malformed URI. A link that dispatches without an exception but opens nothing does not count as a failure, exactly as it does not lead to home now. Changing that would alter the result for links that work as designed today.

Tests should pin down the sequence of destinations: link then home without a fallback, link then fallback then home with one, and a stop when home itself fails. They should also cover a fallback containing a space that fails, since that is the input that could loop, as well as a blank fallback and a null link with and without a fallback. A Java call to createIntent with three arguments is worth keeping in the test sources as a compile check.

@@ -4,8 +4,9 @@
  * a search extra. UrlRouter picks the path: WebView or Browser links are handed off directly. App
  * links go through every DeepLinkHandler, dispatcher matching, an optional cart add, a login check
  * and a remote-flag branch. A failed dispatch is retried once with spaces and pipes
- * percent-encoded, then logged and replaced by the fixed home URL. The companion builds intents
- * flagged as internal, and that flag changes which stack the navigator uses.
+ * percent-encoded, then logged and replaced by the caller's fallback URL, if there is one, and
+ * finally by the fixed home URL. The companion builds intents flagged as internal, and that flag
+ * changes which stack the navigator uses.
  */
 package br.com.qualanix.deeplink
 
@@ -49,6 +50,15 @@
      * outside. It decides whether the navigator uses the main stack.
      */
     private val isInternalNavigation: Boolean by lazy { intent.getBooleanExtra("internal_deeplink_navigation", false) }
+    /**
+     * Optional destination chosen by the caller of createIntent, or null when absent or blank. It
+     * is encoded here because nextDestination recognises a failed fallback by its exact string.
+     */
+    private val fallbackUri: Uri? by lazy {
+        intent.getStringExtra(EXTRA_FALLBACK_URL)
+            ?.takeIf { it.isNotBlank() }
+            ?.let { percentEncode(it.toUri()) }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -68,10 +78,11 @@
 
     private fun resolveUri(uri: Uri?): Uri? {
         // With no intent data, a search extra becomes a search URL: "red shoes" gives
-        // q=red%20shoes. If both are absent the result is null and nothing is dispatched.
+        // q=red%20shoes. If both are absent the caller's fallback is used, and without one the
+        // result is null and nothing is dispatched.
         return uri ?: getSearchParam()?.let { search ->
             Uri.parse("https://www.shop.example/busca?q=${Uri.encode(search)}")
-        }
+        } ?: fallbackUri
     }
 
     private fun handleUri(uri: Uri, dispatcher: DeepLinkDispatchers) {
@@ -187,6 +198,23 @@
             Log.e("DEEPLINK_ADD_PRODUCT", e.message.orEmpty())
             getExceptionLogger().log(exception = e)
             false
+        }
+    }
+
+    private fun percentEncode(uri: Uri): Uri {
+        // Only spaces and pipes are replaced: "a b|c" becomes "a%20b%7Cc".
+        return Uri.parse(uri.toString().replace(" ", "%20").replace("|", "%7C"))
+    }
+
+    private fun nextDestination(failedUri: Uri): Uri? {
+        // The order is link, fallback, home. Null after home ends the recursion.
+        val failedUrl = failedUri.toString()
+        val fallback = fallbackUri
+
+        return when {
+            failedUrl == HOME_URL -> null
+            fallback == null || failedUrl == fallback.toString() -> Uri.parse(HOME_URL)
+            else -> fallback
         }
     }
 
@@ -213,10 +241,10 @@
                 DeepLinkType.Browser -> coreUtils.openUri(this, uri)
             }
         } catch (e: Exception) {
-            // There is one retry with autoTry false: "a b|c" becomes "a%20b%7Cc". A second failure
-            // is logged, then the home URL is dispatched, and the inequality check stops recursion
-            // if home itself fails.
-            if (autoTry) dispatchDeepLink(Uri.parse(uri.toString().replace(" ", "%20").replace("|", "%7C")), false)
+            // There is one retry, percent-encoded and with autoTry false. A second failure is
+            // logged, then nextDestination picks the fallback or home, or null if home itself
+            // has failed.
+            if (autoTry) dispatchDeepLink(percentEncode(uri), false)
             else {
                 getExceptionLogger().log(
                     exception = DeeplinkException(
@@ -224,7 +252,7 @@
                         cause = e
                     ),
                 )
-                if (uri.toString() != "https://www.shop.example/") dispatchDeepLink(Uri.parse("https://www.shop.example/"), false)
+                nextDestination(uri)?.let { destination -> dispatchDeepLink(destination, false) }
             }
         }
     }
@@ -272,18 +300,25 @@
     }
 
     /**
-     * createIntent marks the intent internal and prefers uri over the string. If both are null,
-     * the activity finishes without dispatching anything.
+     * createIntent marks the intent internal and prefers uri over the string. fallbackUrl is
+     * opened when the link is missing or its dispatch fails. If all three are null, the activity
+     * finishes without dispatching anything.
      */
     companion object factory {
+        private const val HOME_URL = "https://www.shop.example/"
+        private const val EXTRA_FALLBACK_URL = "deeplink_fallback_url"
+
         // IMPORTANTE: Toda vez que for utilizar o dispatchDeepLink para chamadas internas, utilizar esse método
         @JvmStatic
+        @JvmOverloads
         fun createIntent(
             context: Context,
             uriAsStringRef: String? = null,
-            uri: Uri? = null
+            uri: Uri? = null,
+            fallbackUrl: String? = null
         ): Intent = Intent(context, DeepLinkActivity::class.java).apply {
             putExtra("internal_deeplink_navigation", true)
+            fallbackUrl?.let { putExtra(EXTRA_FALLBACK_URL, it) }
             data = uri ?: uriAsStringRef?.toUri()
         }
 
@@ -291,7 +326,12 @@
          * Same intent as createIntent, for an internal link given as a String.
          */
         @JvmStatic
-        fun buildIntent(context: Context, deepLinkUrl: String?): Intent = createIntent(context, deepLinkUrl)
+        @JvmOverloads
+        fun buildIntent(
+            context: Context,
+            deepLinkUrl: String?,
+            fallbackUrl: String? = null
+        ): Intent = createIntent(context, deepLinkUrl, fallbackUrl = fallbackUrl)
     }
 
 }
